Every attendance record carries four outcome strings: errorMsg, responseCode, responseMsg and successMsg. They are set one at a time, and nothing keeps them consistent. A record can hold an old error next to a new success message. Each caller then has to decide for itself, from those strings, whether the candidate was handled.

The record should be able to take a success or a failure in one coherent step, and to answer whether it succeeded, failed or has no outcome yet. The JSON the record produces and accepts must stay exactly as it is today.

The class is a mutable bean. Its attendance fields (candidate, center, batch, attendanceDate, isPresent, biometricStatus, notes) sit beside four outcome strings, and the comment above errorMsg says so openly: the four are independent strings, nothing ties them together, and a caller may set any combination. The class is used both as the element type of the list returned for a batch and as the target type Jackson reads back. So these outcome strings are what a caller inspects to learn what happened to each candidate. Today that means reading raw fields and guessing.

The weakness is concrete. Suppose a record is first handled and fails, so errorMsg is "Candidate not found". The caller then retries, succeeds and calls setSuccessMsg("Attendance saved"). Both messages are now set. Under NON_NULL both appear in the JSON, and toString prints both. A reader cannot tell which one is current. Any two places in the program that decide "did this succeed?" can disagree: one checks successMsg != null, another checks errorMsg == null.

I want the record itself to own that decision. It should offer one step that records a success, one step that records a failure, one step that wipes the outcome, and a few read-only queries that apply one rule everywhere. This is the file's own job: it is the outcome carrier for one candidate. It is not a generic bean utility.

For the queries, the rule I settle on is that an error wins. isFailed is true whenever errorMsg is non-null, even if a success message is also present, because a record must never be counted as done while it still carries an error. isSucceeded requires successMsg to be non-null and errorMsg to be null. A record with no outcome at all is neither failed nor succeeded. hasOutcome tells that case apart by checking whether any of the four strings is set. getOutcomeMessage returns errorMsg for a failed record, successMsg for a succeeded one, and otherwise falls back to responseMsg, which may be null. This gives callers one string to show or log, without repeating the precedence rule.

The mutators are markSucceeded(responseCode, successMsg) and markFailed(responseCode, errorMsg). Each sets the code and its own message and clears the opposing message, so the stale-error case above cannot arise through them. I leave responseMsg alone in both. Its meaning is not defined anywhere in these lines, so overwriting it would be a guess, and callers that set it today keep their value. Both mark methods reject a null message with IllegalArgumentException. Without that check, markSucceeded(code, null) would leave a record that isSucceeded reports as not succeeded, which contradicts the call. The check belongs to the outcome invariant itself, not to general null handling. clearOutcome nulls all four outcome strings and keeps the candidate, attendance, center, batch and notes fields, so a record can be handled again. All three return this, so a caller can chain them.

I keep the plain setters exactly as they are and only document them. Jackson uses setErrorMsg and setSuccessMsg when reading responses, and existing callers use them too. If setSuccessMsg started clearing errorMsg, deserializing a payload that carries both would depend on the order Jackson visits properties, and the result would silently change. So the direct setters still set only their own field. Their comments now point to the mark methods and note that a stale error keeps isSucceeded false.

Serialization needs the most care. Jackson's default detection treats a public no-argument method starting with "is" and returning primitive boolean as a getter. It treats one starting with "get" the same way. Left bare, isFailed, isSucceeded and getOutcomeMessage would add failed, succeeded and outcomeMessage to every JSON object. That would change the payload any server reads and the shape of everything this DTO produces. So each of them carries @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation, the package JsonInclude already comes from. hasOutcome does not match a getter prefix, and the mark and clear methods are either named outside the getter and setter patterns or take two arguments. Jackson leaves them alone without an annotation. None of the ignored names clashes with an existing field, so reading JSON is unaffected. The isPresent comment still holds: that property keeps its getIsPresent and setIsPresent accessors.

Java serialization is unaffected too. serialVersionUID is fixed at 1L, no fields are added or removed, and methods are not part of the serialized form. Earlier serialized records still read back.

I considered an explicit status field, such as an enum or a Boolean success flag. It would be the cleanest model, but it would be a new JSON property, or a new field in the serialized form that the NON_NULL rule would still emit once set. It would also be one more thing a caller could leave out of step with the strings. Deriving status from the strings that already travel keeps the wire format untouched and gives one source of truth.

Two examples show the change. Take a record with errorMsg "Candidate not found" on which a caller now calls markSucceeded with a code of 200 and "Attendance saved". Today the equivalent setter calls leave both messages set, and the JSON carries errorMsg and successMsg together. Afterwards errorMsg is null, so NON_NULL drops it from the JSON. isSucceeded is true, isFailed is false and getOutcomeMessage returns "Attendance saved". Now take a record deserialized from a response that carries both successMsg and errorMsg. It still holds both exactly as before, because the setters are unchanged. isFailed reports true, isSucceeded reports false, and getOutcomeMessage returns the error, which is the conservative reading.

Edge cases are few. A responseCode alone makes hasOutcome true while isFailed and isSucceeded are both false. getOutcomeMessage then returns responseMsg, possibly null. A null responseCode passed to a mark method is allowed and simply clears the code. Calling clearOutcome on a fresh record changes nothing visible.

Several comments now turn false and need mending. The header comment and the class Javadoc should mention that outcome helpers exist and stay out of the JSON. The errorMsg comment claims nothing ties the four strings together, which is no longer true of the helpers, though it still holds for the raw setters. The toString comment should state that the derived queries are not printed, since toString is untouched and still lists only fields. I also add short comments on responseCode, responseMsg and successMsg so each field states its role in the new rule.

A test should pin down several things. Serializing a record before and after the change must produce identical JSON, with no failed, succeeded or outcomeMessage keys. markSucceeded must clear a prior errorMsg, and markFailed must clear a prior successMsg. Both must throw on a null message. isFailed must win when both messages are present. A fresh record must report hasOutcome false. clearOutcome must keep candidateId and batchId while nulling the four outcome strings. Deserializing JSON that carries both messages must leave both set.

@@ -3,10 +3,14 @@
  * handling it, as a mutable bean with one getter and one setter per field. The class-level
  * NON_NULL rule makes Jackson leave out every property that is null when writing JSON, so a
  * response holds only the fields that were set. toString prints every field, though not in
- * declaration order.
+ * declaration order. The record can also take a success or a failure in one step, which keeps the
+ * outcome strings consistent, and it answers whether it succeeded, failed or has no outcome yet.
+ * Those helpers are not JSON properties, so the serialized form is the same as that of the plain
+ * bean.
  */
 package com.quavedex.bridge.platform.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -15,6 +19,10 @@
 /**
  * Every field is an object type (Date, String, Boolean), so any field never set stays null and is
  * left out of the JSON instead of being written as null.
+ *
+ * The outcome queries (isFailed, isSucceeded, getOutcomeMessage) are marked JsonIgnore. They derive
+ * their answer from the outcome strings and never appear in the JSON, and incoming JSON cannot set
+ * them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CustomRequestResponseLTLDDTO implements Serializable {
@@ -54,8 +62,11 @@
 	private String centerName;
 
 	/**
-	 * errorMsg, responseCode, responseMsg and successMsg are independent strings, and nothing here
-	 * ties them together, so a caller may set any combination of them.
+	 * errorMsg, responseCode, responseMsg and successMsg together form the outcome of handling this
+	 * record. The plain setters still change one string at a time, so JSON read from elsewhere keeps
+	 * whatever combination it carried. markSucceeded and markFailed set them consistently, clearing
+	 * the opposing message. Whenever errorMsg is set, the record counts as failed, whatever else it
+	 * holds.
 	 */
 	private String errorMsg;
 
@@ -67,10 +78,21 @@
 
 	private String notes;
 
+	/**
+	 * Code reported with the outcome. It is set by markSucceeded and markFailed, and on its own it
+	 * decides neither success nor failure.
+	 */
 	private String responseCode;
 
+	/**
+	 * Free-form response text. The mark methods never touch it, and getOutcomeMessage falls back to
+	 * it when the record has neither failed nor succeeded.
+	 */
 	private String responseMsg;
 
+	/**
+	 * Message describing a success. It counts only while errorMsg is null.
+	 */
 	private String successMsg;
 
 	public Date getAttendanceDate() {
@@ -133,6 +155,49 @@
 		return successMsg;
 	}
 
+	/**
+	 * Reports whether this record carries any outcome at all, that is whether at least one of
+	 * responseCode, responseMsg, successMsg or errorMsg is set. A record that has not been handled
+	 * yet returns false. The name has no getter prefix, so Jackson does not treat it as a property.
+	 */
+	public boolean hasOutcome() {
+		return responseCode != null || responseMsg != null || successMsg != null || errorMsg != null;
+	}
+
+	/**
+	 * Reports whether handling this record failed. An error message decides the matter on its own,
+	 * even when a success message is also present, because a record must never be counted as
+	 * handled while it still carries an error.
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return errorMsg != null;
+	}
+
+	/**
+	 * Reports whether handling this record succeeded: a success message is present and no error
+	 * message is. A record with no outcome yet is neither failed nor succeeded.
+	 */
+	@JsonIgnore
+	public boolean isSucceeded() {
+		return successMsg != null && errorMsg == null;
+	}
+
+	/**
+	 * Returns the message that best describes the outcome: the error message for a failed record,
+	 * the success message for a succeeded one, and otherwise responseMsg, which may be null.
+	 */
+	@JsonIgnore
+	public String getOutcomeMessage() {
+		if (isFailed()) {
+			return errorMsg;
+		}
+		if (isSucceeded()) {
+			return successMsg;
+		}
+		return responseMsg;
+	}
+
 	public void setAttendanceDate(Date attendanceDate) {
 		this.attendanceDate = attendanceDate;
 	}
@@ -169,6 +234,10 @@
 		this.centerName = centerName;
 	}
 
+	/**
+	 * Plain setter, used by Jackson and by existing callers. Unlike markFailed it leaves successMsg
+	 * untouched. A record with both messages set is still reported as failed.
+	 */
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
@@ -189,14 +258,76 @@
 		this.responseMsg = responseMsg;
 	}
 
+	/**
+	 * Plain setter, used by Jackson and by existing callers. Unlike markSucceeded it leaves errorMsg
+	 * untouched, so an error left from an earlier attempt keeps isSucceeded false.
+	 */
 	public void setSuccessMsg(String successMsg) {
 		this.successMsg = successMsg;
+	}
+
+	/**
+	 * Records that handling this record succeeded. Sets responseCode and successMsg and clears
+	 * errorMsg, so an error left from an earlier attempt cannot contradict the new outcome.
+	 * responseMsg and the candidate, attendance, center, batch and notes fields are left as they
+	 * are.
+	 *
+	 * @param responseCode the code to report; may be null
+	 * @param successMsg   the message describing the success; must not be null
+	 * @return this record, so that calls can be chained
+	 * @throws IllegalArgumentException if successMsg is null
+	 */
+	public CustomRequestResponseLTLDDTO markSucceeded(String responseCode, String successMsg) {
+		if (successMsg == null) {
+			throw new IllegalArgumentException("successMsg must not be null when marking a record as succeeded");
+		}
+		this.responseCode = responseCode;
+		this.successMsg = successMsg;
+		this.errorMsg = null;
+		return this;
+	}
+
+	/**
+	 * Records that handling this record failed. Sets responseCode and errorMsg and clears
+	 * successMsg, so a success left from an earlier attempt cannot contradict the new outcome.
+	 * responseMsg and the candidate, attendance, center, batch and notes fields are left as they
+	 * are.
+	 *
+	 * @param responseCode the code to report; may be null
+	 * @param errorMsg     the message describing the failure; must not be null
+	 * @return this record, so that calls can be chained
+	 * @throws IllegalArgumentException if errorMsg is null
+	 */
+	public CustomRequestResponseLTLDDTO markFailed(String responseCode, String errorMsg) {
+		if (errorMsg == null) {
+			throw new IllegalArgumentException("errorMsg must not be null when marking a record as failed");
+		}
+		this.responseCode = responseCode;
+		this.errorMsg = errorMsg;
+		this.successMsg = null;
+		return this;
+	}
+
+	/**
+	 * Removes any outcome from this record by clearing responseCode, responseMsg, successMsg and
+	 * errorMsg, so the record can be handled again from scratch. The candidate, attendance, center,
+	 * batch and notes fields are kept.
+	 *
+	 * @return this record, so that calls can be chained
+	 */
+	public CustomRequestResponseLTLDDTO clearOutcome() {
+		this.responseCode = null;
+		this.responseMsg = null;
+		this.successMsg = null;
+		this.errorMsg = null;
+		return this;
 	}
 
 	@Override
 	public String toString() {
 		// Prints the candidate and attendance fields first, then the center, batch, notes and
-		// outcome fields. Null values print as the text null.
+		// outcome fields. Null values print as the text null. The derived outcome queries are not
+		// printed, since they follow from the outcome fields shown.
 		return "CustomRequestResponseLTLDDTO [attendanceDate=" + attendanceDate + ", candidateId=" + candidateId
 				+ ", candidateName=" + candidateName + ", isPresent=" + isPresent + ", biometricStatus="
 				+ biometricStatus + ", centerId=" + centerId + ", centerName=" + centerName + ", batchId=" + batchId
